The chip's accessibility helper always lists the close icon as its own virtual view whenever the chip can show one. Some screens let the chip's own click handle removal, or offer removal some other way. There the extra "close" stop is redundant and slows down screen-reader navigation. Callers cannot keep the icon out of the accessibility tree without giving up the icon itself. Callers should be able to turn that exposure on or off per helper, with the current behaviour as the default. Hiding the icon while it has accessibility focus must not leave its drawable looking focused.

Today collectVirtualViews always adds id 0. It adds id 1 only when chip.c() is true, chip.k is a non-null drawable with closeIconVisible set, and chip.n is non-null. Nothing lets the code that owns the helper take part in that decision. The close icon is exposed exactly when those chip-side conditions hold. The only way to hide it from accessibility services is to change the chip itself, which also changes what sighted users see.

I want an independent switch on the helper: a boolean that defaults to true, plus a public getter and setter. collectVirtualViews checks it before the existing chip conditions, so a false value keeps id 1 out of the list. populateNodeForVirtualView does not need to change. It is only asked about ids that were collected, and its i != 1 branch already handles id 0. The class comment and the comment above collectVirtualViews both describe when id 1 exists. Both have to mention the new condition, or they become false.

I keep this on the helper rather than adding a flag to Chip. The helper is where the virtual hierarchy is decided, and it already reads several chip fields to decide it. Gating inside collectVirtualViews is also better than hiding the node in populateNodeForVirtualView, for example by blanking the description. An id that is listed but empty still creates a navigation stop, which is exactly the noise the option is meant to remove.

The tricky part is focus. onVirtualViewFocusChanged stores the focus flag in chip.s only for id 1. It then recomputes the close icon's drawable state from chip.s: focused and enabled when the flag is true, ChipContentDrawable.DEFAULT_STATE otherwise. It calls chip.refreshDrawableState() only when setCloseIconState reports a change. Suppose the icon holds accessibility focus and a caller turns exposure off. After that, id 1 is never collected, so no later focus change will clear the flag. The icon would keep drawing as focused. So the setter has to clear chip.s itself and reapply the drawable state.

To avoid duplicating that expression, I move the drawable-state recomputation out of onVirtualViewFocusChanged into a private helper that reads chip.s and chip.k exactly as the current lines do. onVirtualViewFocusChanged then sets chip.s for id 1 and calls the helper. Its behaviour for every id stays as it is, including refreshing only on a reported change and doing nothing when closeIcon is null. The comment there about id 1 and recomputation for every id stays true.

The current code dereferences chip.k in onVirtualViewFocusChanged without a null check. I leave that alone, because changing it is not part of this option. The setter is a new call path, though, and it can run at any time. It could run when chip.s is still true but chip.k is null. The setter therefore calls the helper only when chip.k is non-null. When chip.k is null there is no drawable whose state could be stale anyway.

After the hierarchy changes, accessibility services need a hint that the host's content changed. Otherwise they may keep a cached node for id 1. I send AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED from the chip, which needs one new import. This uses only the platform's View API. The setter returns early when the value is unchanged, so repeated calls with the same value send no event and touch no state.

Here is an example. Take a chip where chip.c() is true, chip.k has closeIconVisible set, and chip.n is non-null. Under the present lines, collectVirtualViews produces [0, 1]. With the new lines and the default left alone, it still produces [0, 1]. After setCloseIconExposed(false), it produces [0]. Calling setCloseIconExposed(true) again brings back [0, 1].

Now suppose chip.s is true because the close icon had focus, and chip.k is non-null with a close icon. Calling setCloseIconExposed(false) sets chip.s to false. The helper then asks the drawable for DEFAULT_STATE. If the drawable reports a change, the chip refreshes its drawable state. A content-changed event follows.

Callers that never touch the new setter see no difference. The field starts true, collectVirtualViews adds its check ahead of conditions that are otherwise untouched, and the refactored focus path computes the same state as before. The constructor signature and the public chip field stay as they are.

A test should check four things. First, the default listing matches the old conditions. Second, turning exposure off drops id 1 even when every chip condition holds, while id 0 is still listed. Third, turning it off while chip.s is true clears the flag and leaves the drawable in the default state. Fourth, setting the same value twice sends no second event.

@@ -2,13 +2,15 @@
  * Exposes a chip to accessibility services as virtual views: id 0 for the chip itself, and id 1
  * for its close icon when that icon is available. collectVirtualViews decides which ids exist and
  * populateNodeForVirtualView fills each node. onVirtualViewFocusChanged keeps the chip's focus
- * flag and close-icon drawable state in step with accessibility focus.
+ * flag and close-icon drawable state in step with accessibility focus. Callers may keep the close
+ * icon out of the virtual hierarchy entirely, in which case only id 0 is listed.
  */
 package app.chip;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
@@ -25,21 +27,50 @@
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
     public final Chip chip;
 
+    private boolean closeIconExposed = true;
+
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
     }
 
     /**
-     * Id 0 is always listed; id 1 is added only when chip.c() is true, the chip holds a content
-     * drawable with closeIconVisible set, and chip.n is non-null.
+     * Whether the close icon is listed as virtual view 1 when the chip could offer it. Defaults to
+     * true.
+     */
+    public boolean isCloseIconExposed() {
+        return closeIconExposed;
+    }
+
+    /**
+     * Keeps the close icon in or out of the virtual hierarchy. Hiding it also drops any
+     * accessibility focus the icon held, so its drawable returns to the default state.
+     */
+    public void setCloseIconExposed(boolean exposed) {
+        if (closeIconExposed == exposed) {
+            return;
+        }
+        closeIconExposed = exposed;
+        Chip chip = this.chip;
+        if (!exposed && chip.s) {
+            chip.s = false;
+            if (chip.k != null) {
+                updateCloseIconState();
+            }
+        }
+        chip.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Id 0 is always listed; id 1 is added only when the close icon is exposed, chip.c() is true,
+     * the chip holds a content drawable with closeIconVisible set, and chip.n is non-null.
      */
     @Override
     public final void collectVirtualViews(ArrayList list) {
         list.add(0);
         Rect rect = Chip.C;
         Chip chip = this.chip;
-        if (chip.c()) {
+        if (closeIconExposed && chip.c()) {
             ChipContentDrawable drawable = chip.k;
             if (drawable != null && drawable.closeIconVisible && chip.n != null) {
                 list.add(1);
@@ -88,6 +119,14 @@
         if (i == 1) {
             chip.s = z;
         }
+        updateCloseIconState();
+    }
+
+    /**
+     * Applies the chip's stored focus flag to the close icon drawable.
+     */
+    private void updateCloseIconState() {
+        Chip chip = this.chip;
         ChipContentDrawable drawable = chip.k;
         boolean z2 = chip.s;
         // True gives focused and enabled state, false the default state; the chip redraws only
